Reading a tool call argument as text passes through several temporary nulls before it settles whether there is any usable value, and JsonNull is handled apart from the other unusable cases. Make stringArgument decide that once, readably, with the same results for every input.

stringArgument currently answers one question in three steps. It turns a null map into a null value, then turns anything that is not a JsonPrimitive into a null primitive, and only after checking that primitive does it turn a JsonNull into a null content. Each step has its own if/else with one half that merely assigns null, so a reader has to carry three variables to learn that all these cases end the same way. The JsonNull rule, the one that is easy to get wrong, sits deepest.

I want a single condition: the value is a JsonPrimitive and is not a JsonNull. The lookup becomes a conditional expression, and the content is read directly once the condition holds. The comment about JsonNull moves up to that condition, since that is where the case is now excluded. A separate early return for JsonNull would also work, but it would keep the split I am trying to remove. Holding the value as Object is enough for the two instanceof tests and makes the cast to JsonElement unnecessary. That type's import then appears to have no remaining use, so it goes too; compiling the class will confirm this.

I keep the content null check and the trimming as they are. I also leave the read of JsonPrimitiveFactory.DEFAULT in place, because whether touching that class matters still has to be checked. The only shift there is that a JsonNull no longer reaches that read, which should probably make no difference to anyone.

With command set to the string "  ls -la ", both forms read that content and trim it to "ls -la". With command set to JSON null, the present lines get a non-null primitive and then a null content; the new condition is simply false, and the result is null either way. A test should pin both, plus a null map, a missing key, an array value, blank text, and the quoted string "null", which must still come back as text because it is not a JsonNull.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonNull;
@@ -251,28 +250,12 @@
      * type, a JsonNull, or blank text all give null.
      */
     public static final String stringArgument(JsonObject arguments, String key) {
-        JsonElement value;
-        if (arguments != null) {
-            value = (JsonElement) arguments.get(key);
-        } else {
-            value = null;
-        }
-        JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
-        }
-        if (primitive != null) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out here; otherwise its
+        // content would come back as the text "null".
+        if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
             Object jsonDefaults = JsonPrimitiveFactory.DEFAULT;
-            String content;
-            // JsonNull is itself a JsonPrimitive, so it has to be caught here; otherwise its
-            // content would come back as the text "null".
-            if (primitive instanceof JsonNull) {
-                content = null;
-            } else {
-                content = primitive.getContent();
-            }
+            String content = ((JsonPrimitive) value).getContent();
             if (content != null) {
                 String trimmed = StringsKt.trim(content).toString();
                 // e.g. "  ls -la " returns "ls -la", while "   " trims to empty and gives null.
